The drawer-rows test checks only the happy path. The camera app is installed one build behind, its catalogue entry carries the matching signing key, and the pending-updates row and the apps tab show one update. Nothing pins down the cases where an update must not count: an entry whose key differs from the installed app's, an app that already runs the offered build, or install and remove broadcasts about some unrelated package. Each of these could wrongly add to, or subtract from, the pending count without any test failing. Cover them, and keep the existing scenario as it is.

Today the only test, rowsShowTheUpdatesThatApply, installs the camera package with versionCode 6. It loads the list answer through LabsServer.loadData(null) and stamps the camera's entry (the second element of "apps") with the fingerprint that Utils.getAppSignature reports for the installed package. Then it opens the main screen. From there it checks that the pending row is visible with "1" and the apps tab reads "Apps (1)". It also checks the Labs update row, follows a removal and a re-install through AppInstallReceiver and stopAndReturn, and finally taps the forum row.

The class comment says the rows count "the installed apps with an update". The test name says "the updates that apply". So the rule being exercised has at least two conditions. The installed build must be older than the catalogue's, and the catalogue entry must be signed with the same key as the installed package. The existing test satisfies both conditions at once, so it cannot tell a correct implementation from one that ignores either of them. Code that counted every catalogue entry whose package is installed would pass. So would code that never compared fingerprints, or code that compared version codes with the wrong operator.

I want three new cases, each with one condition that should keep the count at zero or leave it untouched. The first is a key mismatch: the camera is installed one build behind, as today, but the entry's fingerprint is something other than the installed signature. The rows must show GONE, "0" and "Apps". The second is an app already on the offered build: the camera is installed at the catalogue's version with a matching fingerprint, so again nothing is pending. The third is a foreign package: an update is pending for the camera, and ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts arrive for an unrelated package name. The count must stay at "1" and "Apps (1)" after each stopAndReturn.

All three need small variations of what the helpers do today. The fingerprint stamping is written inline in the existing test. I pull it into a helper that takes the fingerprint and returns the prepared JsonObject. The existing test then reads install(); screen.open(catalogue(signature)), and its behaviour is unchanged. The same JSON is loaded, the same property is added to the same element, and the result is passed to the same open call. Keeping LabsServer.loadData(null) and the get(1) index exactly as they are matters, because the test relies on that element being the camera's entry.

install() hardcodes versionCode 6, and its comment says that is one version behind the catalogue's build. So the catalogue very probably offers 7. I name that build once as a constant. I add install(int versionCode), and keep the no-argument install() as "one behind", defined as the constant minus one. That keeps the comment true and makes the relation explicit instead of a bare 6. The up-to-date case calls install(CATALOGUE_BUILD). If the catalogue's build is not in fact 7, this case exposes it immediately rather than silently testing the wrong thing. That is a reasonable place for the assumption to live, since it sits right next to the comment that already states it.

broadcast(action) is fixed to the camera's package URI. For the foreign-package case I add broadcast(action, packageName) and let the one-argument form delegate with CAMERA. The Intent built for the camera stays identical: same action, same "package:" URI.

Walking through the examples with values: under the current lines, installing at 6 with the real signature and opening gives VISIBLE, "1", "Apps (1)". With the new lines the same inputs give the same result, because install() still yields 6 and catalogue(signature) produces the same JSON. In the mismatch case the catalogue entry carries "not " followed by the installed signature. That string cannot equal the installed key, whatever format getAppSignature returns, so a correct implementation gives GONE, "0", "Apps". In the up-to-date case the installed build is 7 against an offered 7, which is not older, so the expected result is again GONE, "0", "Apps".

I extend the up-to-date case further. I remove the camera, broadcast the removal, reinstall it at 6, broadcast the addition and return to the screen. The count should then rise to "1". This shows that the version comparison is re-evaluated when the screen shows again, not just at first open. I remove before reinstalling instead of relying on installPackage to replace an existing entry, which mirrors how the existing test already sequences removal and installation. The mismatch case also sends an ACTION_PACKAGE_ADDED for the camera and returns, to check that a refresh does not start counting an entry whose key never matched.

The foreign-package case uses a made-up package name, OTHER, that is never installed. I fire both actions for it, and after each stopAndReturn the rows must still read VISIBLE, "1", "Apps (1)". This guards against a receiver that treats any package event as a change to the camera, or that clears the pending state on every broadcast.

I considered asserting the Labs update row in the new cases too, since it does not depend on the camera. But its visibility rests on what the list answer names, and the existing test already covers it. Repeating it would dilute what each new case is about, so each new test asserts only the pending row and the tab. The forum row likewise stays only in the first test.

Finally, the class comment describes only what the rows count and follow. I extend it to say that they leave out entries signed by another key or already on the offered build, and that events for other packages leave the count alone, so the comment matches the cases it now heads. No existing assertion is dropped or loosened. The JsonObject import stays in use through the new helper, and no new imports are needed.

@@ -31,7 +31,9 @@
 
 /**
  * The main screen's drawer rows: the pending-updates row and the apps tab count the installed apps with
- * an update, and follow the packages the system adds and removes once the main screen shows again;
+ * an update, leave out entries signed with another key or already on the offered build, follow the
+ * packages the system adds and removes once the main screen shows again, and keep their count when
+ * the package in question is some other app;
  * the Labs row offers the newer build of the app itself that the list answer names; the forum's
  * search row hands on to the forum screen.
  */
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainDrawerRowsTest {
     private static final String CAMERA = "org.camera.pro";
+    /** The camera build that the list answer offers. */
+    private static final int CATALOGUE_BUILD = 7;
+    private static final String OTHER = "org.other.app";
     private final MainScreen screen = new MainScreen();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,9 +55,7 @@
     @Test
     public void rowsShowTheUpdatesThatApply() throws Exception {
         install();
-        JsonObject data = LabsServer.loadData(null);
-        data.getAsJsonArray("apps").get(1).getAsJsonObject().addProperty("fingerprint", Utils.getAppSignature(app, CAMERA));
-        screen.open(data);
+        screen.open(catalogue(Utils.getAppSignature(app, CAMERA)));
         assertPending(View.VISIBLE, "1", "Apps (1)");
         NavDrawer drawer = (NavDrawer) screen.activity.findViewById(R.id.navdrawer);
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.labs_update_cont).getVisibility());
@@ -77,18 +80,73 @@
         assertEquals(com.valvidex.labs.one.ui.MainActivity.class.getName(), forum.getComponent().getClassName());
     }
 
+    @Test
+    public void rowsLeaveOutAnUpdateSignedWithAnotherKey() throws Exception {
+        install();
+        screen.open(catalogue("not " + Utils.getAppSignature(app, CAMERA)));
+        assertPending(View.GONE, "0", "Apps");
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        screen.stopAndReturn();
+        assertPending(View.GONE, "0", "Apps");
+    }
+
+    @Test
+    public void rowsLeaveOutAnAppAlreadyOnTheOfferedBuild() throws Exception {
+        install(CATALOGUE_BUILD);
+        screen.open(catalogue(Utils.getAppSignature(app, CAMERA)));
+        assertPending(View.GONE, "0", "Apps");
+
+        shadowOf(app.getPackageManager()).removePackage(CAMERA);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        install();
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        screen.stopAndReturn();
+        assertPending(View.VISIBLE, "1", "Apps (1)");
+    }
+
+    @Test
+    public void rowsKeepTheirCountWhenAnotherPackageComesAndGoes() throws Exception {
+        install();
+        screen.open(catalogue(Utils.getAppSignature(app, CAMERA)));
+        assertPending(View.VISIBLE, "1", "Apps (1)");
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        screen.stopAndReturn();
+        assertPending(View.VISIBLE, "1", "Apps (1)");
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER);
+        screen.stopAndReturn();
+        assertPending(View.VISIBLE, "1", "Apps (1)");
+    }
+
+    /** The list answer, with the camera app's entry signed by the given key. */
+    private JsonObject catalogue(String fingerprint) {
+        JsonObject data = LabsServer.loadData(null);
+        data.getAsJsonArray("apps").get(1).getAsJsonObject().addProperty("fingerprint", fingerprint);
+        return data;
+    }
+
     /** One version behind the catalogue's build. */
     private void install() {
+        install(CATALOGUE_BUILD - 1);
+    }
+
+    private void install(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = CAMERA;
-        info.versionCode = 6;
+        info.versionCode = versionCode;
         info.signatures = new Signature[]{new Signature("c0ffee")};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** The system tells the app's receiver, as it does for a package of the scheme it declares. */
     private void broadcast(String action) {
-        new AppInstallReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + CAMERA)));
+        broadcast(action, CAMERA);
+    }
+
+    private void broadcast(String action, String packageName) {
+        new AppInstallReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     private void assertPending(int visibility, String count, String tab) {
